The feed of actual material dates from a BMC delivery color level to its TnA material details sends poor input to the update. A shipment tracking record with no date competes with dated ones, and can be the one whose empty value is passed on. A material detail reached from several demand lines is handed over once per line. Only recorded dates should count, and each detail should go over once, in first-met order. When no shipment has a date, the update should get the same null as when there are no shipments. The steps should also be easier to follow separately.

doAction does three jobs in one body: it works out one actual date from the shipment tracking records, it collects the TnA material details behind the demand lines, and it hands both to the data service and executes it. The two gathering jobs share nothing except the delivery color level they read from. Each has a flaw in what it hands over, and in each case the flaw sits in the gathering, not in the update.

The date side takes every row from the shipment tracking list, reads its string and puts it in a map, whatever the string is. A shipment whose material has not arrived presumably has no actual date, so its row carries null or an empty string. That row still counts towards size, still goes through the translation and the sort, and is eligible for position zero. Whether it lands there depends on how the sort places an empty value among real dates, which these lines leave to chance.

The case with a single row needs no guess about the sort. If the only tracking record has an empty string, size is 1, sortedList is actualDateList, and the empty string is passed to setActualDate. With no tracking records at all, actualDate stays null and null is passed. Both situations mean that no actual date is known, yet the service is told two different things.

The detail side has a duplicate problem that the present comment states openly: each finder removes duplicates only within one line's results, so a material detail reached from two demand lines appears twice in tnaDetailList. The service then gets the same detail twice with the same date. At best that is a redundant update; at worst it probably sets off whatever follows an update a second time. I see no reason to want the repetition.

For the dates, I leave out rows whose string is null or blank before they reach the list. The check belongs in the reading loop because everything after it may then assume real dates: the translation never has to turn an empty string into a Date, and the sort only compares like with like. The alternative is to sort everything and then walk forward to the first non-empty value. That gives the same winner if the sort copes with empties, but it keeps the dependence on that behaviour, which is the very thing I want to be rid of.

I keep the sort itself exactly as it is, including the false flag and the column it works on. Which dated shipment wins is a business choice already made in that call, and nothing in the problem questions it. The rule stays "first after the sort"; only the set of candidates changes. I also keep the round trip through TranslationFieldInfo and toStringMapList, since replacing it with my own date parsing would mean guessing the string format the platform uses.

For the details, I collect into a LinkedHashSet and return an ArrayList built from it. A plain HashSet would remove the repeats too, but it would shuffle the order in which the service sees the details, and I have no wish to change that. Checking contains on the list before each add would also work, at a cost that grows with every detail already collected. The data service receives a List today and still receives one, so its setter is called in the same way.

Removing duplicates through a set relies on equal details being equal objects. The header describes the values as ids, so they are most likely strings and this holds. If the finder returned some richer object without value equality, the repeats would simply survive as they do now, which is no worse. The element type is worth confirming in RetrieverTnAMaterialDetailInfo.

Take an example with two tracking rows, one holding an empty string and the other "5/12/2010 12:00:00 PM". Today size is 2, both rows are translated and sorted, and the result is the empty value or the date depending on where the sort puts the empty one. With the new loop only the dated row enters the list, so the sort is skipped and "5/12/2010 12:00:00 PM" is passed on as it was read. With two real dates the path is the same as now. One small consequence is that a lone dated row among undated ones no longer goes through the translation to Date and back; a single date already takes that direct route today, so the service must accept it.

Take the details next. Suppose the first demand line yields D1 and D2 and the second yields D2 and D3. The present code passes D1, D2, D2, D3. The new code passes D1, D2, D3. When no line yields anything, an empty list is passed in both cases, and the service is still executed.

I split the two gathering jobs into private methods, findActualMaterialDate and collectTnAMaterialDetails, and leave doAction to read as a sequence: find the date, collect the details, update. With an early return of null for an empty list, the date method no longer needs a sortedList that may be null or the later size check that protects it. The methods are private, so the class offers other code nothing new. In doAction I hold both results in locals before calling the setters, because today both reads are finished before the service is touched. If collecting the details fails, the service should not be left with a new date and old details.

Several comments have to move with the behaviour. The header credits doAction with all the reading and says nothing about undated records or repeats. The comment over the loop says each row is copied, which stops being true. The one over the sort mentions sortedList staying null, and the one about duplicates describes the very thing I am fixing. Left alone, they would mislead the next reader more than having no comments at all.

A test should replace the data service with a recording one and pin down what it receives. The date cases are: no rows gives null; one row with an empty or blank string gives null; one dated row among undated ones gives that date wherever it stands; several dated rows give the same winner as the present sort. The detail cases are an overlap between two demand lines, checking both that the repeat is gone and that first-met order is kept, and an empty result that still leads to one execution. The case with every shipment undated deserves its own check, because moving from an empty string to null is the one difference the service could notice there, and it should treat it just as it already treats a color level with no shipments.

@@ -1,10 +1,11 @@
 /*
  * Feeds an actual date from a BMC delivery color level to the TnA material details behind its
- * demand lines. doAction reads the actual material date from each shipment tracking record and
- * takes the first one after a date sort. It gathers TnA material detail ids through
- * RetrieverTnAMaterialDetailInfo from each demand line of BMC assortment line type. Both are
- * handed to the injected data service, which runs through an UpdateExecutor, so that service must
- * be set before doAction runs.
+ * demand lines. findActualMaterialDate reads the actual material date from each shipment tracking
+ * record, leaves out the records without one, and takes the first date after a date sort.
+ * collectTnAMaterialDetails gathers TnA material detail ids through RetrieverTnAMaterialDetailInfo
+ * from each demand line of BMC assortment line type, and keeps each id once. doAction hands both
+ * to the injected data service, which runs through an UpdateExecutor, so that service must be set
+ * before doAction runs.
  */
 package com.calnera.apps.app.tna.xmodule.bmm;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for BMC DCL to sync actual date.
@@ -50,47 +53,68 @@
             .attribute(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE);
     
     public Response doAction() {
+        BMCDeliveryColorLevel bmcDCL =  (BMCDeliveryColorLevel)(Object)object;
         
+        // Both reads finish before the data service is touched.
+        String actualDate = findActualMaterialDate(bmcDCL);
+        List tnaDetailList = collectTnAMaterialDetails(bmcDCL);
+        
+        dataService.setActualDate(actualDate);
+        dataService.setTnaDetails(tnaDetailList);
+        new UpdateExecutor().execute(dataService);
+        return new Response();
+    }
+    
+    /**
+     * Returns the first recorded actual material date after the date sort, or null when no
+     * shipment tracking record holds a date.
+     */
+    private String findActualMaterialDate(BMCDeliveryColorLevel bmcDCL) {
         List selectables = new ArrayList();
         selectables.add(SELECT_ACTUAL_MATERIAL_AC_DATE_EXP);
         
-        BMCDeliveryColorLevel bmcDCL =  (BMCDeliveryColorLevel)(Object)object;
-        
         List bmcShpmtracking = bmcDCL.getBMCShipmentTracking(selectables, null);
         
-        // Each row is copied into a map keyed by the bare attribute name, which is the column name
-        // that the translation and sort steps below work on.
+        // Each row with a date is copied into a map keyed by the bare attribute name, which is the
+        // column name that the translation and sort steps below work on. A row without a date is
+        // left out, so that it cannot take the place of a recorded one.
         List actualDateList = new ArrayList();
         for (Object anObject : bmcShpmtracking) {
             Map info = (Map)anObject;
             String actualDate = (String)info.get(SELECT_ACTUAL_MATERIAL_AC_DATE_EXP);
+            if (actualDate == null || actualDate.trim().length() == 0) {
+                continue;
+            }
             Map actualDateInfo = new HashMap();
             actualDateInfo.put(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE, actualDate);
             actualDateList.add(actualDateInfo);
         }
-        int size = actualDateList.size();
-        List sortedList = null;
+        if (actualDateList.isEmpty()) {
+            return null;
+        }
+        
+        List sortedList = actualDateList;
         // With two or more dates, the strings are translated to Date values so the sort compares
         // dates rather than text; they are sorted on that column with the flag false and converted
-        // back to string maps. A single date needs no sort, and with none sortedList stays null.
-        if (size > 1) {
+        // back to string maps. A single date needs no sort and is used as it was read.
+        if (actualDateList.size() > 1) {
             TranslationFieldInfo tfi = new TranslationFieldInfo();
             tfi.addColumns(Date.class, new String[] { BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE });
             List transactionMapList = Collections.toTranslatedMapList(actualDateList, tfi);
             Collections.sort(transactionMapList, false,
                     new String[] { BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE });
             sortedList = Collections.toStringMapList(transactionMapList);
-        } else if (size == 1) {
-            sortedList = actualDateList;
         }
-         
-        String actualDate = null;
-        // This size check keeps a null sortedList from being read; with no tracking records,
-        // actualDate stays null and is still passed to the data service.
-        if (size > 0) {
-             Map dateMap = (Map)sortedList.get(0);
-             actualDate = (String)dateMap.get(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE);
-        }
+        
+        Map dateMap = (Map)sortedList.get(0);
+        return (String)dateMap.get(BMMConsts.ATTR_ACTUAL_MATERIAL_AC_DATE);
+    }
+    
+    /**
+     * Returns the TnA material details behind the demand lines of BMC assortment line type, each
+     * one once. The list is empty when there are none.
+     */
+    private List collectTnAMaterialDetails(BMCDeliveryColorLevel bmcDCL) {
         
         ExpressionBuilder builder = new ExpressionBuilder().type();
         FilterCondition fc = new FilterCondition(builder, ConditionOperator.EQUAL, 
@@ -99,21 +123,18 @@
         List list = bmcDCL.getBMCDeliveryDemandLine(
                          SelectableList.SELECT_OBJECT, null, fc.toString());
         
-        List tnaDetailList = new ArrayList();
-        
-        // Each finder removes duplicates only within one line's results, so a material detail
-        // reached from two demand lines appears twice in tnaDetailList.
+        // Each finder removes duplicates only within one line's results. The set also drops a
+        // material detail reached again from a later demand line, and keeps the order in which
+        // the details are first met.
+        Set tnaDetails = new LinkedHashSet();
         for (Object anObject : list) {
             Map bmcInfo = (Map)anObject;
             String bmId = (String)bmcInfo.get("id");
             // Get related TnADetail
             RetrieverTnAMaterialDetailInfo finder = new RetrieverTnAMaterialDetailInfo(bmId);
-            tnaDetailList.addAll((List)finder.execute());
+            tnaDetails.addAll((List)finder.execute());
         }
         
-        dataService.setActualDate(actualDate);
-        dataService.setTnaDetails(tnaDetailList);
-        new UpdateExecutor().execute(dataService);
-        return new Response();
+        return new ArrayList(tnaDetails);
     }
 }
